When the reading screen starts, one bad cached ad entry stops every entry after it from being dispatched. A single guard wraps the cache read and the whole loop, so any throw ends the loop, whether it comes from one entry's dispatch, a null ad list or a cache that changes during iteration. The rest of the cached ads are then silently dropped for that load. Each cached entry should succeed or fail on its own. A failure must still never block the pipeline launch. The two modes' bodies should also be easier to read apart.

The lambda has two modes, and mode 0 does two jobs. When the view model has an ad config, it reads the ad manager's config state, takes the cached ad map, and dispatches each entry using the tab id of that entry's first configuration. After that, with or without an ad config, it launches a PipelineLoadCoroutine in the view model's scope. Mode 1 hands NavigationHelper.loadData a chapter loader, two StartupTasks and a mode-0 copy of this lambda.

The weak spot is how far the one try block reaches. It covers the getCachedAds call, the whole for loop over the entry set, the cast of each value to List, the isEmpty check and every dispatchAd call. Its catch sits outside the loop. So any throwable in the middle of the loop ends the loop, and every entry still to come is never dispatched. The comment already says an empty list is skipped "so the remaining entries are still dispatched". The intent is plainly that the remaining entries survive a bad one, but only the empty-list case gets that.

Here is a concrete case. Say the cache holds "a" with one configuration, "b" with a null value, and "c" with one configuration, and the map visits them in that order. Today "a" is dispatched. Then ads.isEmpty() on the null value for "b" throws a NullPointerException, the catch records it, and "c" is never dispatched. Another case is the same cache where the dispatch of "a" itself throws. Today neither "b" nor "c" is reached. In both cases the pipeline launch still runs, which is the one thing the current guard does protect.

A third source of failure is the iteration itself. The loop walks cachedAds.entrySet() directly, on the live map the manager returns. If dispatchAd puts into or drops from that cache, which is probably possible given that the cache belongs to the same manager, the next step of the iterator throws ConcurrentModificationException. The loop then ends the same way.

I want the guard split in two. The first part covers reading the cache and taking a copy of it. If either throws, nothing can be dispatched, and returning after recording the failure is the honest result. The second part is a separate guard around each entry's cast, check and dispatch, so one entry's failure is recorded and the loop moves on. Iterating a copy made with new HashMap(cachedAds) means the dispatch can change the live cache without ending the iteration. The copy needs no new import, since HashMap is already imported.

With the new lines, the first case dispatches "a" and "c" and skips "b", because a null list is now treated like an empty one: there is no configuration to dispatch with. In the second case, the failure of "a" is recorded and "b" and "c" are still dispatched, subject to their own checks. The pipeline launch follows in both cases, as before.

I considered keeping one loop and putting the try inside its body. That would isolate entries, but it leaves the long mode-0 branch even more nested inside a switch that already mixes two unrelated bodies. The class is effectively two lambdas sharing fields and a mode number. Pulling each body into its own static helper makes the switch in invokeSuspend a short dispatcher and lets each helper carry its own comments. The helpers cover dispatching the cached ads, dispatching one cached entry, launching the pipeline, and building the data load. None of them needs instance state beyond the view model and index passed in, so static is correct and keeps them from touching the mode field by accident.

The create method repeats the same constructor call in both branches, differing only in the mode literal. I fold it into one call that keeps the exact normalisation in place today: mode 0 stays 0, and any other value becomes 1. The invoke method I leave as it is. Its two branches differ in a real way, because only the non-zero branch casts the scope to CoroutineScope. Merging them would either add a cast check to mode 0 or drop one from mode 1.

Some things stay exactly as they are. The getAdConfig check stays in invokeSuspend, and so does the getConfigState read before any cached ads are touched, so that call keeps its position and timing. The dispatchAd arguments do not change: the first configuration's tab id, the key, a new AdSourceAction for the key, and new LazyFactory(12). The launch still goes through ViewModelKt.getViewModelScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. The loadData call keeps its arguments and their order, including the trailing false and the mode-0 copy carrying the same index. Its explanatory comment moves with it into the helper. Failures are still recorded with ResultKt.createFailure in the file's own style and never rethrown.

One difference callers could notice is dispatch order. It now follows the copy's iteration instead of the live map's. Both are HashMap order, which was never guaranteed, so nothing can rightly depend on it. The other difference is intended: entries after a failing entry are now dispatched. The alias IgnoreAdJob still names this class, and the constructor, the public fields, create, invoke and invokeSuspend keep their signatures, so that use still compiles and behaves the same.

There are edge cases to handle. A null cache still means nothing is dispatched. An empty cache gives an empty copy and a loop that does nothing. A value that is not a List, or a first element that is not an AdConfigData, throws ClassCastException inside the per-entry guard, so only that entry is lost. A null key still reaches new AdSourceAction(key) the same way it does now. If copying the map throws because another thread is changing it, that counts as a cache read failure and nothing is dispatched, which is no worse than today's behaviour of stopping at the first problem.

The header comment says mode 0 dispatches cached ads. I extend it to say that entries are dispatched independently of one another, so it stays accurate. The per-entry comments about skipping empty lists and using the first configuration's tab id move into the entry helper. The skip comment now mentions a missing list as well.

A test should pin down three things. First, with a fake cache whose middle entry has a null list and whose middle dispatch throws, both outer entries are dispatched. Second, a dispatch that removes its own key from the live cache does not stop the later entries. Third, when getCachedAds throws, the pipeline launch still happens exactly once, and mode 1 still passes the same index to the mode-0 lambda it builds.

@@ -2,7 +2,8 @@
  * A two-mode suspend lambda that drives a reading screen's loading sequence on a ReadingViewModel.
  * Mode 1 hands NavigationHelper.loadData a chapter loader, two StartupTasks and a mode-0 copy of
  * this lambda for the same index. Mode 0 dispatches any cached ads when the view model has an ad
- * config, then starts a PipelineLoadCoroutine for the index in the view model's scope. Neither
+ * config, each entry on its own so that one failing entry does not stop the others, then starts a
+ * PipelineLoadCoroutine for the index in the view model's scope. Neither
  * body suspends, so invoke runs the body straight away and returns Unit.
  */
 package app.reader;
@@ -56,14 +57,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (mode) {
-            case 0:
-                int index = this.index;
-                return new AdLoadCoroutine(viewModel, index, continuation, 0);
-            default:
-                int index2 = this.index;
-                return new AdLoadCoroutine(viewModel, index2, continuation, 1);
-        }
+        int index = this.index;
+        return new AdLoadCoroutine(viewModel, index, continuation, mode == 0 ? 0 : 1);
     }
 
     @Override
@@ -82,6 +77,61 @@
         }
     }
 
+    /**
+     * Dispatches every cached ad entry. Reading the cache and each entry's dispatch are guarded
+     * separately, so a failure in one entry still lets the remaining entries be dispatched, and no
+     * failure reaches the pipeline launch that follows.
+     */
+    private static void dispatchCachedAds() {
+        HashMap snapshot;
+        try {
+            HashMap cachedAds = AdManager.INSTANCE.getCachedAds();
+            if (cachedAds == null) {
+                return;
+            }
+            // The entries are copied first, so a dispatch that changes the cache cannot end the
+            // iteration for the entries that follow.
+            snapshot = new HashMap(cachedAds);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
+            dispatchCachedEntry(entry);
+        }
+    }
+
+    private static void dispatchCachedEntry(Map.Entry entry) {
+        try {
+            String key = (String) entry.getKey();
+            List ads = (List) entry.getValue();
+            // A missing or empty list has no configuration to dispatch with and is skipped.
+            if (ads == null || ads.isEmpty()) {
+                return;
+            }
+            // The entry is dispatched with the tab id of its first configuration.
+            AdManager.INSTANCE.dispatchAd(((AdConfigData) ads.get(0)).getTabId(), key, new AdSourceAction(key), new LazyFactory(12));
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
+
+    /**
+     * The launch uses the view model's scope, so the pipeline load is tied to the view model's
+     * lifetime rather than to this lambda.
+     */
+    private static void launchPipeline(ReadingViewModel viewModel, int index) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineLoadCoroutine(index, viewModel, null));
+    }
+
+    /**
+     * The final false is passed as loadData's last flag, and the mode-0 lambda carries the same
+     * index, so a later pipeline launch targets the same position.
+     */
+    private static void loadReadingData(ReadingViewModel viewModel, int index) {
+        NavigationHelper.loadData(viewModel, new ChapterLoadCoroutine(1, viewModel, null), new StartupTasks(2, null, 9), new AdLoadCoroutine(viewModel, index, null, 0), new StartupTasks(2, null, 10), false);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int mode = this.mode;
@@ -96,38 +146,17 @@
                 // below happens either way.
                 if (viewModel.getAdConfig() != null) {
                     Object configState = AdManager.INSTANCE.getConfigState();
-                    // Any throwable from reading or dispatching the cached ads is caught here, so
-                    // the pipeline launch still runs after an ad failure.
-                    try {
-                        HashMap cachedAds = AdManager.INSTANCE.getCachedAds();
-                        if (cachedAds != null) {
-                            // Each cached entry is dispatched with the tab id of its first configuration.
-                            for (Map.Entry entry : (Set<Map.Entry>) cachedAds.entrySet()) {
-                                String key = (String) entry.getKey();
-                                List ads = (List) entry.getValue();
-                                // An empty list has no configuration to dispatch with and is
-                                // skipped, so the remaining entries are still dispatched.
-                                if (!ads.isEmpty()) {
-                                    AdManager.INSTANCE.dispatchAd(((AdConfigData) ads.get(0)).getTabId(), key, new AdSourceAction(key), new LazyFactory(12));
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                    // Failures are caught per entry inside, so the pipeline launch still runs
+                    // after an ad failure.
+                    dispatchCachedAds();
                 }
-                // The launch uses the view model's scope, so the pipeline load is tied to the view
-                // model's lifetime rather than to this lambda.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PipelineLoadCoroutine(index, viewModel, null));
+                launchPipeline(viewModel, index);
 
                 return unit;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                ReadingViewModel viewModel2 = this.viewModel;
-                // The final false is passed as loadData's last flag, and the mode-0 lambda carries
-                // the same index, so a later pipeline launch targets the same position.
-                NavigationHelper.loadData(viewModel2, new ChapterLoadCoroutine(1, viewModel2, null), new StartupTasks(2, null, 9), new AdLoadCoroutine(viewModel2, index, null, 0), new StartupTasks(2, null, 10), false);
+                loadReadingData(this.viewModel, index);
                 return unit;
         }
     }
